The first step of account cancellation can crash or mislead because of how it shows the stored phone number. The masking assumes exactly eleven characters. A shorter number makes the screen throw as it opens. A longer or separator-formatted number shows digits from the wrong positions. Without a stored phone, the user sees a toast but can still go on to the confirmation step, which has no number to verify against. The prompt should mask any stored number sensibly, keep today's output for ordinary eleven-digit numbers, and stop the flow here when no phone is stored.

When the screen opens, initViewAction reads the stored phone from SharedPreUtil. If the value is not null or empty, it builds the prompt from phone.substring(0, 3), a fixed "****", and phone.substring(7, 11). The comment above that code already states the weakness: the value must be at least eleven characters, or substring throws. Nothing checks that. Because this runs during view setup, a ten-character value such as "1234567890" throws a StringIndexOutOfBoundsException from substring(7, 11), and the activity never finishes starting. Whatever stored the phone decides the length, not this screen, so the screen should not assume it.

Longer values don't crash, but they show the wrong thing. The tail is taken from positions 7 to 10 rather than from the end. For "8612345678901" the prompt today reads "将861****6789所绑定的账号注销". The "6789" shown there are not the number's last four digits, so the user is asked to confirm against digits that don't identify the account. Separators cause the same problem. "123 4567 8901" has thirteen characters and comes out as "123****7 89", with a space inside the visible part.

The other gap is in the flow. With no stored phone, the else branch shows the tips_phone toast and leaves the layout text in place. Tapping next still calls getCancelInfo, which opens ZxConfirmActivity unconditionally. The file's own header says that the code check happens on that screen. So the user is sent to a step that probably cannot succeed, and this screen has already told them why. The flow should stop where the problem is detected.

My plan has three parts. Reading and cleaning the stored value goes into one place. Masking becomes a length-aware function. The next button checks the phone again before moving on. The read helper calls SharedPreUtil.getInstance().getUserPhone() as the current code does, returns null for null or empty, strips whitespace and hyphens, and returns null if nothing is left. Both initViewAction and getCancelInfo use it, so the two places cannot disagree about whether a phone exists.

I want getCancelInfo to read the value again rather than cache a flag from initViewAction. The prompt is built once at startup. The tap can come much later, and the stored value is owned elsewhere. A fresh read costs one preference lookup and keeps the check honest.

For masking, the first rule is that an eleven-digit number keeps exactly today's output: "12345678901" must still become "123****8901". That gives the shape: keep the first three characters, then four stars, then the last four characters taken from the end with substring(length - 4). For eleven characters, substring(length - 4) is substring(7), the same as substring(7, 11), so ordinary users see no difference. For "8612345678901" the new prompt reads "将861****8901所绑定的账号注销", now showing the real trailing digits. For "1234567890" it reads "123****7890" instead of crashing. "123 4567 8901" is cleaned to "12345678901" first and shows as "123****8901".

The three-and-four shape only hides anything once the number is longer than seven characters. At exactly seven, head and tail cover every character, and the stars would hide nothing. So the full shape applies from eight characters upward, and I name that threshold with a constant so the reason sits next to the number. For lengths three to seven, I keep only the first and last character around the same four stars, so "12345" becomes "1****5". For one or two characters I show "****" alone, since any visible character would reveal most of the value. I keep the star count at four in every case, as the current prompt does. That way the displayed length never gives away the real length.

The code suggests another approach: wrap the existing substring calls in a length check and fall back to the unmasked layout text. That avoids the crash but still shows the wrong tail for long numbers and ignores separators. It also turns a usable stored value into "no phone", which would now block the flow. The ending has to come from the real end of the string for long values to be right, so the masking has to be rewritten, not just guarded.

I also considered disabling the next button when no phone is stored. That would mean binding a new view in this class, and the binding class for this activity would change with it. A toast on tap matches what the screen already does on entry and needs no layout or binding changes. The entry toast and the tap toast go through one small helper with the same tips_phone string, so the message text stays identical.

A few cases need care. If getUserPhone returns only spaces, the current code probably treats it as non-empty (that depends on how StringUtils.isNullOrEmpty handles blanks) and then throws in substring. After cleaning it is empty, so the user gets the tips_phone toast. A value of only hyphens behaves the same way. Values with other characters, such as a leading "+", are left alone apart from whitespace and hyphens. I would rather show them masked as they are than guess at formats. The cleaned value is used only for display and for the presence check. Nothing is written back, and no request in this file sends the phone, so no stored format or server contract changes.

The dialog path is unchanged. showTips still builds the TipsNoticeDialog lazily, and its confirm still calls cancle, which posts the logoff request and then moves to the success page. That path never touches the phone. The agreement link in onClick also keeps its url and title extras exactly as they are.

Callers are unaffected. The settings screen still opens this activity with ActivitySkipUtil.skip and no extras. The generated binding still calls onClick, whose signature and ids stay as they are. The only behaviour a user notices is that next no longer advances when no phone is stored, and the prompt is correct for numbers that are not eleven characters. I update the file header to say both, and I replace the old masking comment, which would be false once the fixed substring calls are gone.

For tests, I make the masking function static and package-visible so it can be checked without an activity. The cases to pin are "12345678901" giving "123****8901", "1234567890" giving "123****7890", "8612345678901" giving "861****8901", "12345678" giving "123****5678", "1234567" giving "1****7", "123" giving "1****3", and "12" giving "****". The read helper's cleaning needs one case with spaces and hyphens and one with only separators, which must count as no phone. An instrumented test should check that tapping next with nothing stored shows the toast and does not start the confirmation screen.

@@ -1,7 +1,9 @@
 /*
  * Presents the first step of account cancellation. It masks the stored phone number into a prompt,
- * opens the cancellation agreement page, and moves on to ZxConfirmActivity, where the code check
- * and the logoff request happen. It also holds a dialog path: showTips builds one TipsNoticeDialog
+ * whatever its length and ignoring spaces and hyphens, opens the cancellation agreement page, and
+ * moves on to ZxConfirmActivity, where the code check and the logoff request happen. Without a
+ * stored phone it stays on this screen and repeats the tips_phone toast instead of moving on.
+ * It also holds a dialog path: showTips builds one TipsNoticeDialog
  * lazily, and its confirm button posts the logoff request without a code, then replaces this
  * screen with the success page.
  */
@@ -38,6 +40,10 @@
 
     private TipsNoticeDialog tipsNoticeDialog;
 
+    // Below this length, keeping three leading and four trailing characters would hide nothing
+    // in between, so shorter numbers use a narrower mask.
+    private static final int MIN_FULL_MASK_LENGTH = 8;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_zx;
@@ -57,22 +63,41 @@
             }
         });
 
-        // Keeps the first three and last four of eleven characters, so "12345678901" becomes
-        // "123****8901"; the stored phone must be at least 11 characters or substring throws.
-        String phone = SharedPreUtil.getInstance().getUserPhone();
-        if (!StringUtils.isNullOrEmpty(phone)) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-            tvPhone.setText("将" + phone + "所绑定的账号注销");
+        // The stored phone is cleaned and masked for any length, see readPhone and maskPhone.
+        String phone = readPhone();
+        if (phone != null) {
+            tvPhone.setText(buildPrompt(phone));
         } else {
             // With no stored phone, the prompt keeps its layout text and a toast shows the
             // tips_phone string.
-            MyToast.show(this, getString(R.string.tips_phone));
+            showMissingPhone();
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the stored phone and drops the spaces and hyphens it may have been saved with.
+     * Returns null when nothing usable is stored.
+     */
+    private String readPhone() {
+        String phone = SharedPreUtil.getInstance().getUserPhone();
+        if (StringUtils.isNullOrEmpty(phone)) {
+            return null;
+        }
+        phone = phone.replaceAll("[\\s-]", "");
+        return phone.isEmpty() ? null : phone;
+    }
+
+    private String buildPrompt(String phone) {
+        return "将" + maskPhone(phone) + "所绑定的账号注销";
+    }
+
+    private void showMissingPhone() {
+        MyToast.show(this, getString(R.string.tips_phone));
     }
 
     private void showTips() {
@@ -123,8 +148,32 @@
     }
 
     private void getCancelInfo() {
+        // The confirmation screen checks a code for the stored phone, so without one the flow
+        // stops here with the same toast shown on entry. The phone is read again because the
+        // tap can come long after the prompt was built.
+        if (readPhone() == null) {
+            showMissingPhone();
+            return;
+        }
         // Only opens the confirmation screen; this activity stays on the back stack until
         // ZxConfirmActivity closes it after the request.
         ActivitySkipUtil.skip(this, ZxConfirmActivity.class);
     }
+
+    /**
+     * Hides the middle of a cleaned phone for display. Numbers of eight characters or more keep
+     * the first three and the last four, so "12345678901" becomes "123****8901" and
+     * "8612345678901" becomes "861****8901"; three to seven characters keep only the first and
+     * last one, and one or two characters are hidden completely.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= MIN_FULL_MASK_LENGTH) {
+            return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+        }
+        if (length >= 3) {
+            return phone.substring(0, 1) + "****" + phone.substring(length - 1);
+        }
+        return "****";
+    }
 }
